The person management list always hides persons whose deltag is not "0", so an administrator has no way to review persons marked deleted from this page. The list should show those persons when the request asks for them. Without that request it should behave exactly as it does now. Other servlets reuse the search and must keep getting today's results.

Today `getPersonInsystem` builds a `PersonListSearchDAO`, sets the organization condition from `orgid` or the assigned organizations, and then always calls `setDeltag("0")` before running the search. `performTask` calls it with no way to influence that filter. Persons carrying another deltag value, probably "1" for deleted, never reach the page. The restriction is hard-wired at the one place where the search is configured. That is the gap to close.

I want the deleted view to come from a request parameter, `deltag`. `performTask` reads it and passes it down. The other servlet that calls `getPersonInsystem` directly with five arguments must compile and behave as before. So I keep the five-argument method as a thin wrapper that delegates with "0". The real work moves into a six-argument form that takes the tag. I considered passing the raw parameter straight through, but then any string would end up in the search. I normalise it instead: exactly "1" selects deleted persons, and anything else, including a missing parameter, gives "0". The organization logic, the appended `orgcnname` and its removal in `performTask` all stay untouched, so the page still receives the name and the list the same way.

Some cases to settle. With no `deltag` parameter, `request.getParameter` returns null. `"1".equals(null)` is false, so the tag is "0" and the list matches today's. With `deltag=1` and `orgid=abc`, the search is set to orguuid "abc" and deltag "1". The page then lists the deleted persons of that organization, where it now shows only the active ones. With `deltag=yes` the value falls back to "0". The comment above `setDeltag` currently says only "0" is listed. That is no longer true, so it has to describe the passed tag and the default.

A test should pin down three things. The five-argument call still results in `setDeltag("0")`. A request with `deltag=1` reaches the search with "1". An unrecognised value behaves like no value. In every case the last element of the returned list is still the organization name.

@@ -49,7 +49,9 @@
 			// which reaches handleError.
 			int accountType = Integer.parseInt(((UserInfo) getUser(request)).getIdType().toString());
 			String assignOrgs = "";
-			List personList = getPersonInsystem(conn,accountType,context,orgid,factory);
+			// "deltag=1" lists persons marked deleted; any other or missing value keeps the normal list.
+			String deltag = "1".equals(request.getParameter("deltag")) ? "1" : "0";
+			List personList = getPersonInsystem(conn,accountType,context,orgid,factory,deltag);
 			// Relies on getPersonInsystem appending orgcnname last even when no persons match, so
 			// the list has at least one element here.
 			String orgcnname = (String)personList.get(personList.size()-1);
@@ -73,6 +75,11 @@
 	}
 	public List getPersonInsystem(Connection conn, int accountType, Context context, String orgid, 
 		DAOFactory factory) throws SQLException, DAOException, EntityException
+	{
+		return getPersonInsystem(conn,accountType,context,orgid,factory,"0");
+	}
+	public List getPersonInsystem(Connection conn, int accountType, Context context, String orgid, 
+		DAOFactory factory, String deltag) throws SQLException, DAOException, EntityException
 	{
       List personList = new Vector();
 		PersonListSearchDAO personSearch = new PersonListSearchDAO();
@@ -173,8 +180,8 @@
 			orgcnname = orgXmlDao.getCnname();
 			personSearch.setOrguuid(orgid);
 		}
-		// Only persons whose deltag is "0" are listed.
-		personSearch.setDeltag("0");
+		// Only persons whose deltag matches the given one are listed; the five-argument form uses "0".
+		personSearch.setDeltag(deltag);
 		factory.setDAO(personSearch);
 		personList = factory.find(new PersonListSearchVO());
 		// Appending at size() puts the name last, which performTask depends on.
